Switching the school phase quickly in the filter popup can leave the subject list out of step with the chosen phase. Whichever subject load finishes last wins, even if it belongs to an earlier choice, and the old phase's subjects stay tappable while the new ones load. The loading dialog also closes before the subjects arrive.

The subject list should only ever reflect the latest load. A superseded load should change nothing and report no selection. The old subjects should disappear as soon as a reload starts, and the dialog should stay up until all loading finishes, including when the popup is first built.

The subject group is the only one here that fills asynchronously. createSubjectRadio starts a new Thread on each call, and the result comes back through runOnUiThread, where the group is emptied and refilled from data. Nothing in that posted Runnable asks whether the result is still wanted. It clears the buttons, clears subjectCode, adds its own entries and checks the first one, whatever has happened since the thread was started.

That is harmless with one load in flight and wrong with two. Suppose the user picks the phase tagged "3" and then, before its subjects arrive, the one tagged "4". Two threads are now reading two files, and nothing orders their completion. If the load for 4 posts first and the load for 3 posts second, the group first shows the senior subjects and then has them replaced by the junior ones, although the phase is still 4.

The damage goes beyond the labels. The late Runnable also calls setChecked(true) on its first child, so a junior subject becomes the checked one. The popup's check listener probably copies that button's tag into the current subject and requeries the synchronized books, so the owner would be told about phase 4 combined with a subject from phase 3. The activity that owns the popup implements the update callback itself, so such a pair reaches it directly.

There is a quieter version of the same fault with a single load. The old buttons are removed only inside the posted Runnable, so until the file has been read the group still displays the previous phase's subjects. A tap on one of them in that gap selects a subject that does not belong to the new phase. If the new list then turns out empty, nothing is checked to correct it, and the stale choice can survive with no button on screen to explain it.

The progress dialog ought to cover that gap, and it does not. createSubjectRadio, createVersionRadio and createSyncBookRadio each call showProgressDialog at the start and dismissProgressDialog at the end on the same dialogHelper. The last two do their database work synchronously, so they open and close within one call. When either runs after a subject load has started, its dismissal takes down the dialog that the subject load still needs. A phase choice probably rebuilds the synchronized books right after starting the subject load, which would make this the normal case and not a rare one.

For the ordering I give each subject load a number. createSubjectRadio increments subjectLoadSeq and keeps the value in a final local, loadSeq, which the posted Runnable captures. When the Runnable gets its turn it compares the two, and if they differ a newer load has started, so it returns without touching the group. In the example above, if these are the first picks after the popup is built, which itself starts two subject loads, the load for 3 holds 3 and the load for 4 holds 4. Whenever the first one posts, it finds 4 in the field, sees 3 in its own copy and leaves. Only the load for 4 fills the group.

I considered comparing phases, since phase is already a parameter and already final. That fails when the user goes from 3 to 4 and back to 3: two loads for phase 3 would both look current, and the second to arrive would rebuild the group and throw away a subject the user had picked in between. A counter tells those two apart. Interrupting the older thread does not help either, because a Runnable that is already queued on the main thread runs regardless.

The counter needs no locking. The increment happens in createSubjectRadio, which touches views and so has to run on the UI thread, and the comparison happens inside runOnUiThread. The background thread never reads the field; it only carries the captured local along. For the same reason there is no window between the comparison and the rebuild in which another phase choice could slip in.

I move the clearing of the group and of subjectCode to the start of the load. From the moment a reload begins there is no old subject left to tap, which closes the gap I described. The Runnable then no longer needs to clear anything, because only the newest load ever adds buttons and it adds them once, to a group that was emptied when it started. The comment on subjectCode has to say this too, since the list is now emptied early and refilled only by the latest load.

For the dialog I count loads in progress. beginLoading shows the dialog when pendingLoads is 0 and then increments; endLoading decrements and dismisses when the count is back at 0. With a subject load running the count is 1, a synchronized book rebuild takes it to 2 and back to 1, and the dialog stays. When the subject Runnable finishes, the count reaches 0 and the dialog closes. Under the present calls, that same rebuild dismisses the dialog while the file is still being read.

The counting makes it essential that every begin has its end. A superseded load is the easy one to miss: returning early without calling endLoading would leave the count above 0 and the dialog on screen for good. So the early return calls endLoading first. Checking the first subject can also trigger a nested rebuild of the synchronized books, which is why the subject load ends its own count only after that check, at the place where it dismisses today.

Two effects deserve a plain statement. The dialog now really stays visible while subjects load, also when the popup is being constructed, where it could previously vanish almost at once. And a superseded load no longer checks a button, so the callback receives fewer updates than before; the ones that disappear describe choices that are already out of date. Signatures stay as they are, so an activity that constructs the popup and then sets itself as listener needs no change.

One thing still has to be checked on a device: what happens if the activity goes away while the dialog is up. The subject Runnable already dismisses through dialogHelper after the load today, but the dialog is now more likely to be showing at that point, so it matters more whether dialogHelper tolerates a window that is gone.

A test should control the order in which loads complete. With loads for 3 and then 4, and the result for 3 delivered last, the group must hold only the senior subjects and no callback may pair phase 4 with a junior code. A second case should assert that the group is empty straight after a reload starts. A third should run a synchronized book rebuild during a subject load, and confirm that the dialog is dismissed exactly once, after the last load ends, including when one of the loads was superseded.

@@ -88,10 +88,22 @@
      */
     private String[] gradeCode = {"1", "2", "3", "5", "7", "9"};
     /**
-     * Codes of the subject buttons currently shown, rebuilt on the UI thread each time
-     * createSubjectRadio finishes.
+     * Codes of the subject buttons currently shown. Emptied when createSubjectRadio starts a load
+     * and refilled on the UI thread when the newest load finishes.
      */
     private List <String> subjectCode = new ArrayList <String>();
+
+    /**
+     * Number of the newest subject load. A load that finishes with an older number has been
+     * superseded and must not touch the subject group. Used on the UI thread only.
+     */
+    private int subjectLoadSeq = 0;
+
+    /**
+     * Loads begun but not yet ended. They share one progress dialog, which stays up until this is
+     * back to zero. Used on the UI thread only.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Grade picked in the grade group. It is only logged; the grade sent to the listener is
@@ -385,12 +397,19 @@
     }
 
     /**
-     * The JSON is read off the main thread, and the group is rebuilt on the UI thread because
-     * views may only be touched there. The progress dialog shown here is dismissed at the end of
-     * the UI-thread part.
+     * The group is emptied at once, the JSON is read off the main thread, and the group is refilled
+     * on the UI thread because views may only be touched there. Loads may finish in any order, so
+     * only the newest one fills the group. Each load, superseded or not, ends its share of the
+     * progress dialog in the UI-thread part.
      */
     private void createSubjectRadio(final int phase, final RadioGroup mPopupSubjectRadioGroup) {
-        dialogHelper.showProgressDialog("加载中...");
+        beginLoading();
+        subjectLoadSeq++;
+        final int loadSeq = subjectLoadSeq;
+        // The old buttons belong to the previous phase, so they must not stay selectable while
+        // the new list is being read.
+        mPopupSubjectRadioGroup.removeAllViews();
+        subjectCode.clear();
         //  子线程不能刷新UI
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -418,10 +437,14 @@
                 ( (Activity) mContext ).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Old buttons and codes are dropped first, so repeated phase changes do
-                        // not pile up entries.
-                        mPopupSubjectRadioGroup.removeAllViews();
-                        subjectCode.clear();
+                        // A newer load has started since, so this result is out of date. Its
+                        // share of the progress dialog still has to be ended.
+                        if (loadSeq != subjectLoadSeq) {
+                            endLoading();
+                            return;
+                        }
+                        // The group was emptied when this load started, and only the newest load
+                        // gets here, so entries do not pile up.
                         mPopupSubjectRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
                         for (int i = 0; i < data.size(); i++) {
                             RadioButton tempButton = getBaseRadioButton();
@@ -435,7 +458,7 @@
                         if (data.size() > 0) {
                             ( (RadioButton) mPopupSubjectRadioGroup.getChildAt(0) ).setChecked(true);
                         }
-                        dialogHelper.dismissProgressDialog();
+                        endLoading();
                     }
                 });
                 
@@ -450,12 +473,13 @@
     }
 
     /**
-     * Loads all textbook versions from the database on the calling thread, so the progress dialog
-     * opens and closes within this call. 全部, with an empty tag, is added and checked before the
-     * versions, which are tagged with their version ids.
+     * Loads all textbook versions from the database on the calling thread, so this load begins and
+     * ends within the call. The progress dialog stays up afterwards if a subject load is still
+     * running. 全部, with an empty tag, is added and checked before the versions, which are tagged
+     * with their version ids.
      */
     private void createVersionRadio(RadioGroup mPopupVersionRadioGroup) {
-        dialogHelper.showProgressDialog("加载中...");
+        beginLoading();
         mPopupVersionRadioGroup.removeAllViews();
         mPopupVersionRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
         List<BookVersionBean> bookVersionBeens = CzingDBDAO.loadAllBookVersions();
@@ -474,8 +498,30 @@
 
         }
 
-        dialogHelper.dismissProgressDialog();
+        endLoading();
         versionId = "";
+    }
+
+    /**
+     * Counts one more load in progress and shows the progress dialog if it is the only one. Every
+     * call must be matched by exactly one endLoading call.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            dialogHelper.showProgressDialog("加载中...");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one load and dismisses the progress dialog once no other load is in progress, so a
+     * short load cannot close the dialog of a longer one.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dialogHelper.dismissProgressDialog();
+        }
     }
 
     /**
@@ -484,7 +530,7 @@
      */
     private void createSyncBookRadio(String phaseId, String subjectId, String versionId, RadioGroup mPopupSyncBookRadioGroup) {
         Log.e("e---", "查询条件bookversion--->" + versionId);
-        dialogHelper.showProgressDialog("加载中...");
+        beginLoading();
         mPopupSyncBookRadioGroup.removeAllViews();
         mPopupSyncBookRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
         List<SyncBookBean> syncBookBeans = CzingDBDAO.querySyncBookByPhaseSubAndVersion(phaseId, subjectId, versionId);
@@ -525,7 +571,7 @@
             }
         }
 
-        dialogHelper.dismissProgressDialog();
+        endLoading();
         // Cleared because 全部 is the checked button after every rebuild.
         gradeId = "";
         termId = "";
